When the record limit is exceeded and entries at the cutoff share the same sort value, such as an identical timestamp, which of them gets purged is left to chance. Purging should be predictable in that case and keep the more recently added entry, so users don't lose the newer one.

PURGE_QUERY deletes every row whose _ID falls past the offset in a subquery sorted only by the ordering the caller supplies. With TIMESTAMP DESC and 20, that keeps the 20 largest timestamps. The sort says nothing about rows whose timestamps are equal, and SQLite leaves the order of such rows undefined. If a tie straddles the offset, the query does not determine which tied row survives.

Take 21 rows where the two oldest, _ID 1 and _ID 2, both have timestamp 1000 and the rest are later. Positions 20 and 21 belong to those two in either order, so the present text may delete _ID 2 and keep _ID 1. Once _ID DESC follows the supplied ordering, _ID 2 always takes position 20 and _ID 1 is deleted. If the two oldest rows have timestamps 1000 and 1001, the row with 1000 goes both before and after, because the extra term only matters on a tie.

I put the tie-break in the template rather than expecting each caller to append it to its ordering, since the template already names _ID itself and the rule then holds for every purge. The four format arguments keep their number, order and types, so existing String.format calls stay valid, and a comma followed by another term is legal after any ordering list. An ordering that already ends in _ID is unaffected. _ID stands in for insertion order, which probably holds because rows get their _ID from SQLite on insert; that is worth checking in the insert code. A row that is updated rather than reinserted keeps its old _ID, so on a tie it ranks below a row added later. I accept that, as the result is still fixed.

The header comment describes what the purge keeps, so it should state the tie rule too. A test should fill a table one past the limit with the two oldest timestamps equal and check that the lower _ID is gone, then repeat with all timestamps equal and with all distinct.

@@ -5,7 +5,9 @@
  * DROP_QUERY_MAP use the same keys 0 to 6 for the same tables, so one key yields both of a table's
  * statements. Three tables add DEFAULT_DATA seed rows. PURGE_QUERY is a String.format template;
  * SQLite reads LIMIT -1 as no limit, so with ordering TIMESTAMP DESC and 20 it keeps the 20
- * largest timestamps and deletes the rest.
+ * largest timestamps and deletes the rest. The template always sorts by _ID DESC after the
+ * caller's ordering, so when rows tie at the cutoff the ones with the higher _ID are kept and the
+ * result does not depend on the order in which SQLite happens to visit them.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.configmanager;
 
@@ -27,7 +29,13 @@
 	// データベースバーション
 	public static final int DB_VERSION = 1;
 	// 最大レコード超過時の削除用統合クエリ
-	static final String PURGE_QUERY = "DELETE FROM %s WHERE _ID IN (SELECT _ID FROM %s ORDER BY %s LIMIT -1 OFFSET %d)"; //$NON-NLS-1$
+	// 指定された並び順で同値となるレコードが複数ある場合、SQLiteの返却順は不定となるため、
+	// _IDの降順を第2ソートキーとし、後から登録されたレコード（_IDが大きい方）を優先して残す
+	static final String PURGE_QUERY = "DELETE FROM %s WHERE _ID IN (" + //$NON-NLS-1$
+			"SELECT _ID FROM %s " + //$NON-NLS-1$
+			"ORDER BY %s, _ID DESC " + //$NON-NLS-1$
+			"LIMIT -1 OFFSET %d" + //$NON-NLS-1$
+			")"; //$NON-NLS-1$
 	
 	// 作成クエリマップ
 	static final HashMap<Integer, String> CREATE_QUERY_MAP = new HashMap<Integer, String>();
